The rating prompt tests check whether the prompt appears and what each button writes, but several promised behaviours go unchecked. Nothing confirms that a start is counted when no prompt shows, or that the stored first-launch time survives a start. Nothing confirms that "yes" keeps the prompt open while the other buttons close it. Nothing shows that "later" and "not really" only postpone the prompt, and do not set the permanent opt-out the way "do not show again" does. These cases should be covered so that a regression in any of them fails a test.

The test class drives the rating prompt through a `start` helper. It writes an earlier-start count and a first-launch time into shared preferences, builds `MainActivity`, idles the main looper and returns whatever fragment is tagged "Rating". The existing cases check three things. The prompt needs both enough starts and enough elapsed time. "Rate" opens the market link or falls back to the web listing. "Later", "not really" and "do not show again" each leave their mark in preferences. Each case looks at only part of what a button should do.

The first gap is the launch count itself. The comment in `start` says the stored count excludes the start about to be made, so seeding 4 makes that start the fifth. That only works if every start adds one to the stored value, but no test reads the count back after a start that shows no prompt. If the increment broke, the threshold test could still pass on seeded values alone. I want a case that seeds three earlier starts two days ago, gets no prompt, and then reads the count back expecting 4 through the `stored` helper. The same case should confirm that the seeded first-launch time comes back unchanged. The threshold check compares against that time, so a start that rewrote it to "now" would quietly push the prompt back forever.

The second gap is whether the prompt actually goes away. "Yes" is documented as turning the same dialog into the rating question. So right after that click the fragment tagged "Rating" should still be the very dialog we hold. "Rate", "later", "not really" and "do not show again" should all end it. Today a button could write the right preference and leave the dialog sitting on screen, and every test would still pass.

For the closing check I want one small private helper on the test. It idles the main looper, just as `start` already does so that work posted during setup runs. Then it asserts that the fragment manager of `home` no longer finds the "Rating" tag. The idle matters: a `DialogFragment` dismissal commits a fragment transaction, and it may only be applied once queued work runs. Reusing the same idle call keeps the new helper consistent with `start`. I considered checking `dialog.isAdded()` or the dialog's visibility instead. But the tag lookup is exactly how the tests decide a prompt exists, so asking the same question for absence is the most direct mirror.

The third gap is the difference between postponing and opting out. `laterAndNotReallyResetTheCounts` checks that both paths zero the count and the first-launch time. It never checks that they leave `KEY_DO_NOT_SHOW_AGAIN` alone. If "not really" were wired to the same handler as "do not show again", the counts would be reset and the test would still pass, yet the user would never be asked again. Inside that loop I add an `assertFalse` on the flag, using `false` as the default. A default of `true` would wrongly fail when the key was never written at all. After the flag check comes the closing check.

Beyond the flag, I want a behavioural check that postponing really postpones. A separate case runs the same two button paths, then calls `start(10, now - 2 * DAY)` and expects a prompt. Ten earlier starts two days ago pass both limits, as the existing comments already rely on. So a non-null prompt shows that nothing permanent was recorded. This mirrors `doNotShowAgainStopsThePrompt`, which makes the same `start(10, …)` call and expects null. Side by side, the two tests pin down the single difference between the buttons.

`doNotShowAgainStopsThePrompt` also only proves the opt-out indirectly, through the missing prompt. The yes-then-rate test already asserts the flag directly with `SharedPrefUtil.getBoolean(home, SharedPrefUtil.KEY_DO_NOT_SHOW_AGAIN, false)`. I use the same call right after the do-not-show click, followed by the closing check. That way a failure says whether the flag was not written or the prompt logic ignored it.

On ordering: `home` is reassigned on every `start`, and both `stored` and the new closing helper read from it. Each flag check and closing check therefore has to run before the next `start` call in that test. Otherwise they would look at a fresh activity that never showed a prompt, and the closing check would pass trivially. In the yes-then-rate case, the closing check goes right after the market link assertion and before the final `start(10, …)`.

Take the postpone case with the "not really" path. Before the change, seeding 4 starts two days back gives a prompt, the click zeroes the count and the first-launch time, and the test stops there. After the change, the test also reads the flag as false. It idles and finds no "Rating" fragment. A fresh `start(10, now - 2 * DAY)` then returns a non-null dialog. If "not really" had set the flag, the last step would return null and the test would fail.

For the counting case, `start(3, now - 2 * DAY)` returns null today, and that is all that is checked. With the new case the stored launch count must then read 4. The stored first-launch time must equal the seeded value exactly, and since it is a `long`, `assertEquals` compares it without rounding.

The only new import is `assertFalse` from the same JUnit `Assert` class already used for the other assertions. Nothing else new is called: the helper uses `shadowOf(Looper.getMainLooper()).idle()` and `getFragmentManager().findFragmentByTag` exactly as `start` does. For the still-open check after "yes" I use `assertEquals` against the held dialog. Fragment equality is identity, so this confirms it is the same instance. No existing assertion is loosened or removed; every change adds a check or a case.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,14 @@
         Rows.click(dialog.getView().findViewById(id));
     }
 
+    /**
+     * Lets a dismissal posted by a button run, then checks the prompt is no longer on home.
+     */
+    private void assertPromptClosed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag("Rating"));
+    }
+
     private long stored(String key) {
         // The default of -1 tells a missing key apart from a stored 0.
         return SharedPrefUtil.getLong(home, key, -1L);
@@ -77,6 +86,17 @@
     }
 
     @Test
+    public void eachStartIsCounted() {
+        long firstLaunch = System.currentTimeMillis() - 2 * DAY;
+        // A start that gets no prompt still adds itself to the stored count, so three earlier
+        // starts become four.
+        assertNull(start(3, firstLaunch));
+        assertEquals(4L, stored(SharedPrefUtil.KEY_LAUNCH_COUNT));
+        // The first-launch time already stored is kept rather than moved to this start.
+        assertEquals(firstLaunch, stored(SharedPrefUtil.KEY_DATE_FIRST_LAUNCH));
+    }
+
+    @Test
     public void yesThenRateOpensTheStoreAndNeverAsksAgain() {
         DialogFragment dialog = start(4, System.currentTimeMillis() - 2 * DAY);
         // Yes turns the same dialog into the rating question: the ask-rate text appears and the
@@ -85,9 +105,12 @@
         View view = dialog.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.txt_ask_rate).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.btn_yes).getVisibility());
+        // Yes keeps the prompt open: it is still the same dialog under the same tag.
+        assertEquals(dialog, home.getFragmentManager().findFragmentByTag("Rating"));
         click(dialog, R.id.btn_rate);
         // The store link carries the app's package name.
         assertEquals("market://details?id=ev.gu.ru.wc.tte", shadowOf(home).getNextStartedActivity().getDataString());
+        assertPromptClosed();
         assertTrue(SharedPrefUtil.getBoolean(home, SharedPrefUtil.KEY_DO_NOT_SHOW_AGAIN, false));
         // Ten earlier starts two days ago would pass both limits, so getting no prompt shows the
         // do-not-show flag wins.
@@ -123,6 +146,22 @@
             }
             assertEquals(0L, stored(SharedPrefUtil.KEY_LAUNCH_COUNT));
             assertEquals(0L, stored(SharedPrefUtil.KEY_DATE_FIRST_LAUNCH));
+            // Postponing is not opting out, and the prompt closes either way.
+            assertFalse(SharedPrefUtil.getBoolean(home, SharedPrefUtil.KEY_DO_NOT_SHOW_AGAIN, false));
+            assertPromptClosed();
+        }
+    }
+
+    @Test
+    public void laterAndNotReallyOnlyPostpone() {
+        // After either path, ten earlier starts two days ago pass both limits again, so the
+        // prompt must come back; only do not show again stops it for good.
+        for (int[] buttons : new int[][]{{R.id.btn_yes, R.id.btn_later}, {R.id.btn_not_really}}) {
+            DialogFragment dialog = start(4, System.currentTimeMillis() - 2 * DAY);
+            for (int button : buttons) {
+                click(dialog, button);
+            }
+            assertNotNull(start(10, System.currentTimeMillis() - 2 * DAY));
         }
     }
 
@@ -131,6 +170,8 @@
         DialogFragment dialog = start(4, System.currentTimeMillis() - 2 * DAY);
         click(dialog, R.id.btn_yes);
         click(dialog, R.id.btn_do_not_show);
+        assertTrue(SharedPrefUtil.getBoolean(home, SharedPrefUtil.KEY_DO_NOT_SHOW_AGAIN, false));
+        assertPromptClosed();
         // Ten earlier starts two days ago would otherwise bring the prompt back.
         assertNull(start(10, System.currentTimeMillis() - 2 * DAY));
     }
